A splash ad always closes by itself after 10000 ms in total, because the duration is fixed in the controller. An app that wants a shorter or longer splash has no way to ask for one. I want the owner of the controller to be able to set the total force-close duration, and to read it back. The setting should apply from the next show, and become the value the budget starts over at once it is used up. When nothing is set, the 10000 ms default and the current timing must stay exactly as they are.

Today remainForceCloseAdTime starts at 10000. show posts closeRunnable with whatever budget is left. updateRemainForceCloseTime runs on prepare and on close. It subtracts the time since showStartTime, zeroes showStartTime, removes the pending runnable, and resets the budget to 10000 once it drops to zero or below. The value 10000 therefore appears twice: once as the initial budget and once as the value the budget starts over at. Nothing outside the class can change it. The field is public, so a caller could write remainForceCloseAdTime directly. That would only change the budget once. The first time the budget runs out, the literal 10000 comes back.

So the real gap is a configurable full duration that both places use. I want a constant for the default, 10000, and a private forceCloseAdTime that starts at it. remainForceCloseAdTime is initialised from the constant, and the reset in updateRemainForceCloseTime assigns forceCloseAdTime instead of the literal. The public setter, setForceCloseAdTime, stores the new duration. The owner calls it by that name, next to the fields TSplashView already sets, such as logoLayout and containVulgarContent. A getter returns the value.

I could instead let the owner write remainForceCloseAdTime, since it is public already. That mixes the running budget with the setting, and the reset would still undo it. I also considered passing the duration to the constructor. TSplashView builds the controller with only the context and the layout. A constructor change would make every caller pass a value it does not care about, while a setter keeps the existing call compiling and unchanged.

The tricky part is calling the setter while an ad is on screen. At that point showStartTime is positive and closeRunnable is already posted with the old budget. If the setter overwrote remainForceCloseAdTime then, the next update would subtract the elapsed time from the new value, which measures nothing real. So the setter only resets the budget when showStartTime is zero or below, meaning no show is in progress. While an ad is showing, only the stored duration changes. The running timer and budget finish as they are, and the new value is used the next time the budget starts over. I will say this in the setter's comment.

A non-positive duration makes no sense. The check `this.remainForceCloseAdTime <= 0` would reset it right away, and postDelayed with zero would close the ad at once. So the setter ignores values at or below zero and logs through AdLogger with the "TranSplash" tag the class already uses. It does not throw, which matches the quiet style of the rest of the controller.

Comments have to follow. The field comment says the budget is "set back to 10000". It now says it is set back to the configured duration. The reset comment says the budget "starts over at 10000". It now names forceCloseAdTime and keeps 10000 as the default. The example in show describes the default case and gains one line for a configured value.

Two examples. With nothing set, the first show posts closeRunnable after 10000 ms. A close after 4000 ms leaves 6000, and a later 12000 ms show gives -6000, which resets to 10000. All of that is the same as today. Now suppose setForceCloseAdTime(5000) is called before the first show. Today there is no such call, and the ad closes after 10000 ms. With the change, remainForceCloseAdTime becomes 5000 and the first show closes after 5000 ms. A close after 2000 ms leaves 3000. A budget used past zero starts over at 5000 rather than 10000. If the setter is called with 5000 during a show that began with 10000 and is closed after 4000 ms, the budget becomes 6000 as before. Only when it runs out does it start over at 5000.

A test should pin down several cases. The default leaves the first postDelayed at 10000. Setting 5000 before a show makes the first delay 5000 and the reset value 5000. Setting 0 or a negative value changes neither getForceCloseAdTime nor the budget. Setting a value mid-show leaves the current budget and the posted runnable untouched. The timing comparisons in updateRemainForceCloseTime stay as they are, so the existing logging text and order are not affected.

@@ -38,10 +38,19 @@
 
 public final class SplashAdController extends BaseAd {
     /**
+     * Default for the full force-close duration, in milliseconds.
+     */
+    public static final long DEFAULT_FORCE_CLOSE_AD_TIME = 10000;
+    /**
+     * Full force-close duration in milliseconds; the budget starts at this value and starts over
+     * at it once used up. Changed through setForceCloseAdTime.
+     */
+    private long forceCloseAdTime = DEFAULT_FORCE_CLOSE_AD_TIME;
+    /**
      * Milliseconds left before the shown ad closes by itself; reduced by the time shown, and set
-     * back to 10000 once it is used up.
-     */
-    public long remainForceCloseAdTime = 10000;
+     * back to forceCloseAdTime once it is used up.
+     */
+    public long remainForceCloseAdTime = DEFAULT_FORCE_CLOSE_AD_TIME;
     /**
      * Load states started by onAdsReady; onBeforeLoad detaches their listeners and clears the
      * list.
@@ -85,6 +94,29 @@
     @Override
     public final void onPrepare() {
         updateRemainForceCloseTime();
+    }
+
+    /**
+     * Sets the full time in milliseconds a shown ad stays before it closes by itself. Values at
+     * or below zero are ignored. While an ad is showing, its timer and budget are left as they
+     * are and the new duration is used the next time the budget starts over.
+     */
+    public final void setForceCloseAdTime(long millis) {
+        if (millis <= 0) {
+            AdLogger.getInstance().log(3, "TranSplash", "ignore forceCloseAdTime " + millis);
+            return;
+        }
+        this.forceCloseAdTime = millis;
+        if (this.showStartTime <= 0) {
+            this.remainForceCloseAdTime = millis;
+        }
+    }
+
+    /**
+     * Returns the full force-close duration in milliseconds.
+     */
+    public final long getForceCloseAdTime() {
+        return this.forceCloseAdTime;
     }
 
     @Override
@@ -149,8 +181,9 @@
         layout.addView(close, closeParams);
         AdStorage.idGenerator.next();
         this.showStartTime = System.currentTimeMillis();
-        // Example: the first show closes after 10000 ms; if the user closed it after 4000 ms, the
-        // next show closes after 6000 ms.
+        // Example: with the default duration the first show closes after 10000 ms; if the user
+        // closed it after 4000 ms, the next show closes after 6000 ms. After
+        // setForceCloseAdTime(5000) before any show, the first show closes after 5000 ms.
         layout.postDelayed(this.closeRunnable, this.remainForceCloseAdTime);
         this.fillCallback.onAdShow();
         this.fillCallback.onAdImpression();
@@ -193,9 +226,9 @@
         builder.append(this.remainForceCloseAdTime);
         log.log(3, "TranSplash", builder.toString());
         // A budget at or below zero, such as 10000 - 12000 = -2000 after a long show, starts over
-        // at 10000.
+        // at forceCloseAdTime (10000 by default).
         if (this.remainForceCloseAdTime <= 0) {
-            this.remainForceCloseAdTime = 10000;
+            this.remainForceCloseAdTime = this.forceCloseAdTime;
         }
     }
 
